VirtualBetPresenter handles its two streams, datum updates and sport lists, with two subscribers that repeat each other. Both ignore completion and log errors in the same way, and both cast the view to VirtualBetView themselves. The code that matters, what happens to each received value, is buried in that repetition, and any change to error handling has to be made twice. The shared behaviour should exist once, so that each subscription shows only what it does with its values. Everything that callers and the view see must stay as it is.

The presenter opens two streams that end in a subscriber. In onAttach the datum stream ends in an anonymous RxObserver<Datum>, and in subscribeSportsUpdates the sports stream ends in an anonymous RxObserver<List<VirtualSport>>. Both have an onComplete with nothing but a comment and an onError that calls Timber.e(t). Only onNext differs, and in the sports case it is a single call to showSportsInView.

This costs something when the code is read or changed. Someone who wants to know what a sport list does has to pass the empty completion handler and the logging first. Someone who wants errors treated differently has to find both copies and keep them equal. The cast of view to VirtualBetView is a smaller case of the same thing, because it appears in parentheses in both onNext bodies.

I put the common part into one private generic function, loggingObserver, which takes the handler for a value and returns an RxObserver<T>. It keeps the empty onComplete, keeps Timber.e(t) in onError, and passes each value to the handler. Both chains still use subscribeWith, so each still yields a disposable subscriber. The datum one goes into disposables and the sports one into sportsSubscription, exactly where they go today.

The obvious alternative is to drop the subscriber class and call subscribe with two lambdas, one for values and one for errors. That is shorter, but it does not behave the same. RxJava's lambda subscriber catches an exception thrown by the value handler, cancels the stream and passes the exception to the error handler. The present DisposableSubscriber does no such catching in onNext. If showDatumInView threw, the failure would end up as a log line instead of propagating, and a refactoring should not bring that in unnoticed.

For the cast I add a private property, virtualBetView, with a getter. It must be a getter and not a value stored at construction, because view comes from the base presenter, which probably controls its lifetime. The getter reads view each time a value is shown, as the present casts do. In the datum handler it is still evaluated only on the last line, after both unsubscribe calls, so a failing cast would fail at the same point as now.

The datum handler needs some care because of its early return. Inside a lambda passed to a function that is not inline, a bare return is not allowed, so it becomes return@loggingObserver. It leaves only the handling of that one value, and the subscription stays open. I keep the guard in this form instead of inverting the condition, so that the comment about empty datums still sits directly above it and the order of the remaining steps is easy to compare.

Take a datum for which isEmpty() is true. Under the present lines onNext returns at once, the sports stream is left running and the view is not called. Under the new lines the handler returns at the same check, with the same result. Now take a non-empty datum with id 42. Today unsubscribeSportsUpdates runs first, then unsubscribeWithEventId(42) on the source, then showDatumInView with that datum. The new handler makes the same three calls in the same order. A list of two VirtualSport items reaches showSportsInView as the same list in both versions, and an error on either stream results in one Timber.e call.

On the typing side, I write the type argument at both calls, loggingObserver<Datum> and loggingObserver<List<VirtualSport>>. subscribeWith is itself generic in the subscriber it takes, and I do not want the lambda's parameter type to depend on how well the compiler infers through two generic calls. The bound T : Any matches RxJava 3, which does not allow null items in a stream. No import is needed, since RxObserver and Timber are both used here already.

Nothing changes for the code that uses the presenter. VirtualBetActivity calls subscribeSportsUpdates and subscribeWithEventId2 among others, and no public signature is touched. Both new members are private. I leave unsubscribeSportsUpdates alone, because telling the source to stop before disposing is a step of its own and shares nothing with the subscribers.

A test should pin down the behaviour that the two handlers have to keep. An empty datum must not reach showDatumInView and must not stop the sports stream. A non-empty datum must stop the sports stream if one is open, close the subscription for its own id and then be shown, in that order. It is also worth sending an empty datum followed by a non-empty one, because that proves that the labelled return skips a single value and does not end the stream. For sports, one emitted list that arrives unchanged at showSportsInView is enough.

@@ -33,6 +33,9 @@
      */
     private var sportsSubscription: Disposable? = null
 
+    private val virtualBetView: VirtualBetView
+        get() = view as VirtualBetView
+
     override fun detach() {
         // Only the datum subscription goes into the base disposables, so the sports stream has to
         // be ended here, before the base teardown runs.
@@ -49,27 +52,17 @@
         val datumSubscription = virtualBetSource.get().subscribeToDatumUpdate()
             .doOnNext{ datum -> applyPriceFormat(datum) }
             .compose(rxTransformerProvider.transformer())
-            .subscribeWith(object : RxObserver<Datum>(){
-                override fun onComplete() {
-                    //Do nothing
+            .subscribeWith(loggingObserver<Datum> { datum ->
+                // Empty datums are ignored, so the sport list stays on screen until a real
+                // event arrives.
+                if (datum.isEmpty()) {
+                    return@loggingObserver
                 }
-
-                override fun onError(t: Throwable) {
-                    Timber.e(t)
-                }
-
-                override fun onNext(datum: Datum) {
-                    // Empty datums are ignored, so the sport list stays on screen until a real
-                    // event arrives.
-                    if (datum.isEmpty()) {
-                        return
-                    }
-                    unsubscribeSportsUpdates()
-                    // The per-event subscription opened through subscribeWithEventId2 is closed
-                    // for this id before the datum is shown.
-                    virtualBetSource.get().unsubscribeWithEventId(datum.id)
-                    (view as VirtualBetView).showDatumInView(datum)
-                }
+                unsubscribeSportsUpdates()
+                // The per-event subscription opened through subscribeWithEventId2 is closed
+                // for this id before the datum is shown.
+                virtualBetSource.get().unsubscribeWithEventId(datum.id)
+                virtualBetView.showDatumInView(datum)
             })
         disposables.add(datumSubscription)
     }
@@ -82,18 +75,8 @@
         sportsSubscription = virtualBetSource.get().subscribeToSportsUpdate()
             .doOnSubscribe { virtualBetSource.get().subscribeToSports() }
             .compose(rxTransformerProvider.transformer())
-            .subscribeWith(object : RxObserver<List<VirtualSport>>(){
-                override fun onComplete() {
-                    //Do nothing
-                }
-
-                override fun onError(t: Throwable) {
-                    Timber.e(t)
-                }
-
-                override fun onNext(sportTypes: List<VirtualSport>) {
-                    (view as VirtualBetView).showSportsInView(sportTypes)
-                }
+            .subscribeWith(loggingObserver<List<VirtualSport>> { sportTypes ->
+                virtualBetView.showSportsInView(sportTypes)
             })
     }
 
@@ -105,4 +88,18 @@
             it.dispose()
         }
     }
+
+    /** Passes each value to [onValue], logs errors and ignores completion. */
+    private fun <T : Any> loggingObserver(onValue: (T) -> Unit): RxObserver<T> =
+        object : RxObserver<T>() {
+            override fun onComplete() {
+                //Do nothing
+            }
+
+            override fun onError(t: Throwable) {
+                Timber.e(t)
+            }
+
+            override fun onNext(value: T) = onValue(value)
+        }
 }
